The video screen misbehaves before the media is ready and around the resume position. Playback is started right away, so the "start once 20 percent is buffered" rule for web videos never holds back anything. For bundled raw videos no buffering progress ever arrives, so the loading label stays up for the whole video, and it also stays up after a playback error. Leaving the screen before the video is prepared, or after it has finished and rewound, can save the wrong position. Playback should wait for buffering only where buffering exists, the label should clear, and resume should keep the right position.

Today `initializePlayer` makes the buffering label visible and clears `mBufferStartDone`. It then hands the URI to the `VideoView` and calls `mVideoView.start()` straight away, before any preparation has happened. A `VideoView` treats a start on unprepared media as a target state and begins playing as soon as preparation finishes. So for a web address, playback is already under way when the buffering listener first reports progress. The `percent >= 20 && !mBufferStartDone` branch only calls `start()` on a player that is already playing. The comment says playback resumes once 20 percent is buffered, but nothing ever waits for that.

The second problem is the label. It is switched to visible at the start of `initializePlayer` and hidden only when a buffering update reports exactly 100. `getMedia` sends anything that is not a valid URL to an `android.resource://` URI under `/raw/`. Media the platform reads from the package is never buffered over a network, so that listener is probably never called for it. The label is then left on screen for the entire raw video. Nothing hides it when the player fails either, because there is no error listener at all.

The third problem is the position bookkeeping. `onStop` unconditionally copies `mVideoView.getCurrentPosition()` into `mCurrentPosition`. A `VideoView` reports 0 whenever it is not in a playback state: before preparation, after an error, or after `stopPlayback`. Say the bundle restores 5000, and the user rotates again or backgrounds the screen while a stream is still preparing. `onStop` overwrites 5000 with 0. `onSaveInstanceState` then sees a live value of 0 and falls back to `mCurrentPosition`, which is now also 0. The next `onPrepared` takes the `else` branch and seeks to 1, so the user is thrown back to the beginning.

The fallback in `onSaveInstanceState` also picks the wrong case. It treats any live 0 as "no live position", but a prepared player that has completed and been rewound by the completion listener's `seekTo(0)` also reports 0. On platform versions where state is saved before `onStop`, the value saved then is whatever `mCurrentPosition` last held. After a restore, that is the restored position. A video restored at 5000 and watched to the end would be saved at 5000 and resume there after rotation, instead of at the rewound start.

All of these come from one missing piece of state: whether the player is prepared, and whether the media is the kind that buffers. I want a `mIsPrepared` flag that is set at the top of `onPrepared` and cleared when `initializePlayer` begins, in `releasePlayer`, and in a new error listener. I also want a `mIsStreaming` flag, computed once in `initializePlayer` from the URL. With the first flag, `onStop` only reads the view when the reading means something. `onSaveInstanceState` can then choose the live value whenever the player is prepared, including a genuine 0, and fall back to `mCurrentPosition` otherwise. This replaces the "greater than zero" guess with the real condition.

For the streaming decision I use `URLUtil.isNetworkUrl` rather than `URLUtil.isValidUrl`, which `getMedia` uses. `isValidUrl` also accepts file, content and resource style addresses that never report buffering. If I used it, such a video would wait forever for a 20 percent that never comes. `isNetworkUrl` is true only for http and https addresses, which are the ones that actually buffer. It also returns false for a null or empty string, so a missing extra still falls through to the raw path as before. `URLUtil` is already imported, so no new import is needed for it.

The start logic then splits. `initializePlayer` no longer calls `start()`. The label starts visible only for streams and invisible for raw media. In `onPrepared`, after the existing seek to the saved position or to 1 ms, a non-streaming video sets `mBufferStartDone`, hides the label and starts at once. A streamed video stays prepared but idle until the buffering listener reports at least 20 percent, which is what the listener's comment always claimed. The "exactly 100 hides the label" rule for streams stays as it is, and so does the "Loading[percent]" text. I only reword the listener comment to say playback begins rather than resumes, and that the player is idle until then.

I keep the buffering listener registered unconditionally rather than wrapping it in an `if (mIsStreaming)`. For raw media it simply never fires. Re-indenting the whole anonymous class would add a lot of churn without changing behaviour. The raw-media branch goes after the seek, so the start happens at the seek target, matching the order a stream sees when the listener later calls `start()`.

For errors I add an `OnErrorListener` on the `VideoView`. It clears `mIsPrepared`, so the following `onStop` keeps the last known position instead of the 0 the failed view reports, and it hides the label. It returns false, so the view's own error handling, probably its usual dialog, still runs exactly as today. Returning true would silently swallow the failure, which is not what this screen intends.

I considered keeping the early `start()` and simply dropping the 20 percent gate, since the view starts on preparation anyway. That would make the buffering listener only a label updater. It would also contradict the header comment and the evident intent of `mBufferStartDone`. The early seek to 1 ms for a fresh start also only makes sense if the video can sit paused on its first frame while buffering, so deferring the start fits the rest of the file better.

There are a few edge cases. If the user presses play on the controller before 20 percent, playback starts. The later gated `start()` is then a no-op on a playing player, and `mBufferStartDone` still ensures it happens only once. A stream that reports 100 immediately starts and hides the label in the same update, as before. For `onPause` on pre-N versions nothing changes: it pauses, and `onStop` captures the position of the prepared player.

Two worked examples show the difference. Take a raw video name such as `intro` opened fresh. Before, the label is visible and playback starts immediately, and the label never goes away. Now the label is invisible from the outset, and on preparation the view seeks to 1 and starts. Next take a stream restored with `PLAYBACK_TIME` 5000 and left again before preparation. Before, `onStop` stores 0 and 0 is saved, so the next launch seeks to 1. Now `mIsPrepared` is false, `onStop` keeps 5000, `onSaveInstanceState` saves 5000, and the next preparation seeks to 5000.

A test should drive the activity with a raw name and check that the label is not visible after preparation and that playback runs. With an http address and simulated buffering updates of 10 and 25, it should check that the player is not playing after 10 and is playing after 25. Another test should restore a bundle with 5000, stop before preparation, and assert that the saved bundle still holds 5000. A last one should complete playback with a prepared player and assert that the saved value is the rewound position, not the stale restored one. The header comment and the field docs for `mCurrentPosition` and the new flags need rewording so they describe the prepared-only capture and the split start.

@@ -2,9 +2,11 @@
  * Plays one video passed in the videoUrl extra, either a web address or the name of a raw
  * resource, in a VideoView with standard media controls. Playback is built in onStart and torn
  * down in onStop. The position is carried across in mCurrentPosition and the saved-instance
- * bundle, so rotation or backgrounding resumes where playback left off. A buffering listener,
- * added once the media is prepared, shows a loading percentage and restarts playback when enough
- * has buffered.
+ * bundle, so rotation or backgrounding resumes where playback left off. A position is only read
+ * back from the view while the media is prepared, so leaving before preparation or after an error
+ * keeps the last known position. Raw resources start as soon as they are prepared. Web addresses
+ * wait for a buffering listener, added once the media is prepared, which shows a loading
+ * percentage and starts playback when enough has buffered.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -31,14 +33,24 @@
 
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds, restored in onCreate, captured in onStop and used as the
-     * seek target in onPrepared.
+     * Playback position in milliseconds, restored in onCreate, captured in onStop while the media
+     * is prepared and used as the seek target in onPrepared.
      */
     private int mCurrentPosition = 0;
     /**
      * Guards the buffered start so it happens once per initializePlayer call.
      */
     private boolean mBufferStartDone = false;
+    /**
+     * True between onPrepared and the next release or error. Only then does the view report a real
+     * playback position; otherwise getCurrentPosition returns 0.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True when the video comes from an http or https address. Only such media report buffering
+     * progress, so only they wait for the buffered start and show the loading label.
+     */
+    private boolean mIsStreaming = false;
     private ImageView imageViewBack;
     private String videoUrl = "";
 
@@ -89,8 +101,11 @@
     protected void onStop() {
         super.onStop();
 
-        // The position is read before stopPlayback releases the player.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // The position is read before stopPlayback releases the player. Before preparation, or
+        // after an error, the view reports 0, which would overwrite a position restored from the
+        // saved-instance bundle, so the last known value is kept instead.
+        if (mIsPrepared)
+            mCurrentPosition = mVideoView.getCurrentPosition();
         releasePlayer();
 
     }
@@ -99,30 +114,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Prefers the live position. When the view reports 0, as it may after onStop has stopped
-        // playback, the value captured in onStop is saved instead.
-        outState.putInt(PLAYBACK_TIME, mVideoView.getCurrentPosition() > 0 ? mVideoView.getCurrentPosition() : mCurrentPosition);
+        // While the media is prepared the live position is saved, including 0 after playback has
+        // completed and rewound. Otherwise, as after onStop has stopped playback or before the
+        // media is ready, the value kept in mCurrentPosition is saved instead.
+        outState.putInt(PLAYBACK_TIME, mIsPrepared ? mVideoView.getCurrentPosition() : mCurrentPosition);
 
     }
 
     private void initializePlayer(String videoUrl) {
 
-        mBufferingTextView.setVisibility(VideoView.VISIBLE);
+        mIsPrepared = false;
+        mIsStreaming = URLUtil.isNetworkUrl(videoUrl);
         mBufferStartDone = false;
+        // Only streamed media report buffering progress, so the loading label is shown for them
+        // alone. Playback is not started here: it begins in onPrepared for raw resources and from
+        // the buffering listener for web addresses.
+        mBufferingTextView.setVisibility(mIsStreaming ? VideoView.VISIBLE : VideoView.INVISIBLE);
 
         Uri videoUri = getMedia(videoUrl);
         mVideoView.setVideoURI(videoUri);
-        mVideoView.start();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mIsPrepared = true;
+
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                        // Playback resumes once at least 20 percent is buffered. start() is called
-                        // only once per preparation.
+                        // Playback begins once at least 20 percent is buffered; until then the
+                        // player stays prepared but idle. start() is called only once per
+                        // preparation.
                         if (percent >= 20 && !mBufferStartDone) {
                             mBufferStartDone = true;
                             mVideoView.start();
@@ -148,6 +171,14 @@
                 } else {
                     mVideoView.seekTo(1);
                 }
+
+                // A raw resource is already on the device and never reports buffering, so it
+                // starts as soon as it is prepared and shows no loading label.
+                if (!mIsStreaming) {
+                    mBufferStartDone = true;
+                    mBufferingTextView.setVisibility(VideoView.INVISIBLE);
+                    mVideoView.start();
+                }
             }
         });
 
@@ -158,9 +189,22 @@
                 mVideoView.seekTo(0);
             }
         });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The view no longer reports a position, so the last known one is kept, and the
+                // loading label would otherwise stay up forever. Returning false leaves the
+                // view's own error handling in place.
+                mIsPrepared = false;
+                mBufferingTextView.setVisibility(VideoView.INVISIBLE);
+                return false;
+            }
+        });
     }
 
     private void releasePlayer() {
+        mIsPrepared = false;
         mVideoView.stopPlayback();
     }
 
